The code that puts together the MySQL ODBC connection string and the settings that feed it is more tangled than its job requires. The separators between attributes are glued onto neighbouring literals in one long wrapped chain, the option bitmap is accumulated step by step from zero, and the port and socket directory each spell out the same component lookup. This makes it easy to misplace a semicolon or to let the two lookups drift apart. Please simplify this and remove the repetition. The connection string, option value, port, socket location and defaults must all stay exactly as they are.

The connection string is a list of eight attributes, each with the shape name, equals sign, value, semicolon. The present code hides that shape. It starts from a literal that already contains the whole DRIVER attribute plus the beginning of SERVER, and from then on every literal closes the previous attribute and opens the next, as in ";DATABASE=" or ";USER=". The last semicolon is a separate character at the very end. The line breaks fall in the middle of attributes, so the name PASSWORD stands on one line and its value on the next.

The consequence is that no attribute is written out whole by itself. Removing or reordering DRIVER or SERVER means changing the literal they share, and a dropped semicolon still compiles. I want the pair format written once and each attribute on its own line. A small private helper that appends one name and value to the buffer does that. DRIVER becomes an ordinary pair whose value is the braced driver name, and the closing semicolon stops being a special case.

I consider two other shapes. A single format string would be shorter, but it would separate eight placeholders from eight arguments, and two swapped string arguments would go unnoticed. A map of attributes joined in a loop needs an ordered collection and extra machinery for a list that is fixed in the source. Straight calls in the existing order are the plainest option. I keep StringBuffer because that is what the method uses already, and swapping the buffer type has nothing to do with this task.

A concrete case shows that the text does not move. Up to the server, the present chain writes "DRIVER={MySQL ODBC 3.51 Driver};SERVER=" followed by "localhost", and then ";DATABASE=" supplies the semicolon. The new calls write "DRIVER={MySQL ODBC 3.51 Driver};" and then "SERVER=localhost;", after which the database pair begins with "DATABASE=". The characters are the same; only the call that contributes the semicolon differs. At the tail, the present code writes ";OPTION=", "11" and ';', while the new code ends the socket pair with its own semicolon and then writes "OPTION=11;".

The option value has a similar excess of steps. The variable starts at 0 and is reassigned three times, each time as itself combined with one more flag. One expression over the three flags says the same thing. The comment above gives the values 1, 2 and 8, so today the variable passes through 0, 1, 3 and 11, and the new expression yields 11 directly. I leave the variable a long, so the conversion to a string on return is the same call as before, and each flag keeps its explanatory remark beside it.

The port and the socket directory both go through PersistenceComponent.getInstance().getConfigPropertyAsString with a key and a default. I put that chain in one private method and let both callers pass only what differs. If "port" is not set, the lookup still receives "50701" as its default and getPort returns that; if it is set to "3307", getPort returns "3307" in both versions. The socket directory keeps its key "socketfiledir" and its fallback to java.io.tmpdir.

It is tempting to hold the settings in fields while I am here, but that would change behaviour. The comment in the socket method says that the directory is read again on every call, and the shared lookup must respect that, so it stores nothing. The restore code and the process launcher also ask for the port separately from the connection string, so the public methods keep their names, return types and results, and both new helpers are private.

A useful test would compare the complete connection string with an expected literal, including the order of the attributes and the final semicolon, because that is where a slip would show. It should also pin the option string to "11" and check the port once with the setting absent and once with it present. Such a test probably needs the persistence component and the active database index to be set up first, which still has to be checked.

@@ -55,14 +55,24 @@
       
       // With active index 0 this gives, for example: DRIVER={MySQL ODBC 3.51
       // Driver};SERVER=localhost;DATABASE=versioncue;USER=root;PASSWORD=...;PORT=50701;SOCKET=<dir>/mysql-vcw.sock;OPTION=11;
-      StringBuffer dbString =
-         new StringBuffer("DRIVER={MySQL ODBC 3.51 Driver};SERVER=").
-         append(this.getServerName()).append(";DATABASE=").append(dbname).append(
-            ";USER=").append(this.getUserName()).append(";PASSWORD=").append(
-            this.getPassword()).append(";PORT=").append(this.getPort()).append(
-            ";SOCKET=").append(this.getSocketFile().getAbsolutePath()).append(";OPTION=").append(
-            this.getOption()).append(';');
+      StringBuffer dbString = new StringBuffer();
+      appendAttribute(dbString, "DRIVER", "{MySQL ODBC 3.51 Driver}");
+      appendAttribute(dbString, "SERVER", this.getServerName());
+      appendAttribute(dbString, "DATABASE", dbname);
+      appendAttribute(dbString, "USER", this.getUserName());
+      appendAttribute(dbString, "PASSWORD", this.getPassword());
+      appendAttribute(dbString, "PORT", this.getPort());
+      appendAttribute(dbString, "SOCKET", this.getSocketFile().getAbsolutePath());
+      appendAttribute(dbString, "OPTION", this.getOption());
       return dbString.toString();
+   }
+
+   /**
+    * Appends one attribute to the connection string, in the form NAME=value followed by a semicolon.
+    */
+   private static void appendAttribute(StringBuffer connectionString, String name, String value)
+   {
+      connectionString.append(name).append('=').append(value).append(';');
    }
 
    /**
@@ -83,13 +93,9 @@
    public String getOption() {
        // FIELD_LENGTH | FOUND_ROWS | BIG_PACKETS = 1 | 2 | 8 = 11, returned as the decimal string
        // "11".
-       long options = 0;
-
-       options = options | IOption.FIELD_LENGTH; // Return real field lengths.
-
-       options = options | IOption.FOUND_ROWS; // Report found rows rather than affected rows.
-
-       options = options | IOption.BIG_PACKETS; // Allow big results.
+       long options = IOption.FIELD_LENGTH // Return real field lengths.
+          | IOption.FOUND_ROWS // Report found rows rather than affected rows.
+          | IOption.BIG_PACKETS; // Allow big results.
 
        return String.valueOf(options);
    }
@@ -101,7 +107,15 @@
     */
    public String getPort()
    {
-      return PersistenceComponent.getInstance().getConfigPropertyAsString("port", "50701");
+      return getConfigProperty("port", "50701");
+   }
+
+   /**
+    * Reads a setting of the persistence component. The value is looked up again on every call.
+    */
+   private static String getConfigProperty(String key, String defaultValue)
+   {
+      return PersistenceComponent.getInstance().getConfigPropertyAsString(key, defaultValue);
    }
 
    /**
@@ -132,7 +146,7 @@
    {
       // The socket file directory is configurable and defaults to the temp directory.
 	  
-	  String sockFileDir = PersistenceComponent.getInstance().getConfigPropertyAsString("socketfiledir",System.getProperty("java.io.tmpdir"));
+	  String sockFileDir = getConfigProperty("socketfiledir", System.getProperty("java.io.tmpdir"));
 	  // The directory is read again on every call. The "socketfiledir" property falls back to
 	  // java.io.tmpdir.
 	  File tmpFolder = new File(sockFileDir);
